A payment option change, whether for a service offering or a provider, can only be processed for one continuous period. When a change affects separate stretches of time, callers must either repeat the request themselves for each stretch or submit one wide period that also takes in the unaffected time between them, so unrelated service invoice line items get considered. Let a caller submit one change together with all the separate periods it affects, for both kinds of change. Processing for a single period, and existing implementations of the processor, must keep working as they do now.

The processor offers two operations, processServicePaymentOptionChangeForSILI and processProviderPaymentOptionChangeForSILI. Each takes the thing that changed and exactly one DateRange called effectivePeriod. That shape fits a change with one start and one end, but has no direct way to say that the same change applies to two stretches of time with a gap between them.

Take a service offering whose option is altered for January and again for March, with February untouched. Today the caller has two choices. It can call the service method twice, once with 1 to 31 January and once with 1 to 31 March, and write that loop and its failure handling itself. Or it can make one call with 1 January to 31 March, which is simpler but declares February to be affected as well. Since the processor exists to deal with line items in the period it is given, the wide range probably pulls February items into work they do not need.

What I want is one request that carries the change and a list of periods. With a list holding the January and March ranges, the new service operation hands January to the existing method first and then March, and no range covering February is ever passed. With a list holding just January, it makes the same single call a caller makes today. The provider side behaves the same way, with the provider in place of the service offering.

The main constraint is compatibility. PaymentOptionProcessorImpl implements this interface, and a new abstract method would stop it compiling until it was extended too. Default methods avoid that: the implementation inherits them, and they reach its own logic through the two methods it already has. It also keeps one definition of what processing a period means, because the new operations contain no payment logic of their own. The project has to be built at a Java level that allows default methods in interfaces, which is still to be checked before this goes in.

I considered overloading the existing names with a list parameter instead. That reads neatly, but any call passing a bare null as the period would become ambiguous, and the two signatures would be easy to confuse in a stack trace or a mock. Separate names ending in ForPeriods say what is different. I also considered merging the list into one covering range before calling through, but that would recreate exactly the problem with the gap.

Overlapping periods need a decision. If a caller passes 1 to 20 January and 10 to 31 January, the days from the 10th to the 20th belong to both calls, and a line item there is covered twice. Splitting or merging ranges in the interface would mean relying on DateRange behaviour that I would have to confirm first, and it would make the result harder to predict from the input. I leave the ranges as given and state in the comments that they should not overlap, so the responsibility is clear.

Failure and emptiness follow from plain iteration, and I think that is the right behaviour. Both existing methods declare AppException and InformationalException, and the new ones declare the same pair. If January succeeds and March throws, the exception goes straight to the caller and nothing after March is attempted; whether the January work is kept depends on the transaction the caller runs in, which is probably where such a decision already lives. An empty list means nothing is affected, so no call is made. I write the stopping behaviour under the throws tags, because a caller with several periods will want to know it.

The two hook interfaces also need a word. Their comments describe a processor, a subject and one effective period, and that signature stays. Because each period goes through the existing operation, the pre and post hooks should run for each period separately rather than once around the whole list. For the two-month example that means a hook sees January and then March, each as an ordinary single-period event, so existing hook implementations need no new case. I add this to both comments, since someone counting invocations could otherwise expect one pair per request. The opening description of the interface also gains a sentence on separate periods, so that a reader finds the possibility before reaching the methods.

The callers I know of, ProviderPaymentOptionListenerImpl and ServiceOfferingPaymentOptionListenerImpl, use the single-period operations. Their signatures are untouched, so neither listener has to move. They can adopt the new form later if they turn out to handle changes with gaps.

A test can use a small recording implementation of the processor that stores the subject and range of every call. For both operations it should pin down that two ranges produce two calls in list order with the same subject, that one range produces one call, and that an empty list produces none. A further case should make the recorder throw on the second of three ranges and assert that the same exception comes out and the third range is never seen. With a mocking library, care is needed: a mocked interface normally stubs default methods too, so the test must let the real default run.

@@ -1,6 +1,8 @@
 package norvora.financial.impl;
 
 import com.google.inject.ImplementedBy;
+
+import java.util.List;
 
 import norvora.provider.impl.Provider;
 import norvora.serviceoffering.impl.ServiceOffering;
@@ -14,6 +16,9 @@
  * has altered for the associated Service Offering during the specified period,
  * or the Provider has a payment option change or Alternate Payee
  * (Remittance Advice) change during the specified period.
+ * <p>
+ * A change which applies to several separate periods can be processed in one
+ * request, without including the time between those periods.
  */
 @ImplementedBy(PaymentOptionProcessorImpl.class)
 public interface PaymentOptionProcessor {
@@ -33,6 +38,31 @@
     ServiceOffering serviceOffering, DateRange effectivePeriod)
     throws AppException, InformationalException;
 
+  /**
+   * Processes a Service Payment Option change which applies to several separate
+   * periods. Each period is processed in list order, and the time between the
+   * periods is not included. The periods should not overlap, as the time they
+   * share would be covered twice. An empty list results in no processing.
+   *
+   * @param serviceOffering
+   *          The Service Offering associated with the Payment Option change.
+   * @param effectivePeriods
+   *          The separate periods effected by the Payment Option change.
+   * @throws AppException
+   *           If processing fails for a period. Later periods are not processed.
+   * @throws InformationalException
+   *           If processing fails for a period. Later periods are not processed.
+   */
+  public default void processServicePaymentOptionChangeForPeriods(
+    ServiceOffering serviceOffering, List<DateRange> effectivePeriods)
+    throws AppException, InformationalException {
+
+    for (DateRange effectivePeriod : effectivePeriods) {
+      processServicePaymentOptionChangeForSILI(serviceOffering,
+        effectivePeriod);
+    }
+  }
+
 
   /**
    * The main processing method to be invoked when the Provider Payment Option
@@ -50,8 +80,35 @@
     DateRange effectivePeriod) throws AppException, InformationalException;
 
   /**
+   * Processes a Provider Payment Option or Alternate Payee change which applies
+   * to several separate periods. Each period is processed in list order, and
+   * the time between the periods is not included. The periods should not
+   * overlap, as the time they share would be covered twice. An empty list
+   * results in no processing.
+   *
+   * @param provider
+   *          The Provider for which the Payment Option change is being
+   *          effected.
+   * @param effectivePeriods
+   *          The separate periods effected by the Payment Option change.
+   * @throws AppException
+   *           If processing fails for a period. Later periods are not processed.
+   * @throws InformationalException
+   *           If processing fails for a period. Later periods are not processed.
+   */
+  public default void processProviderPaymentOptionChangeForPeriods(
+    Provider provider, List<DateRange> effectivePeriods)
+    throws AppException, InformationalException {
+
+    for (DateRange effectivePeriod : effectivePeriods) {
+      processProviderPaymentOptionChangeForSILI(provider, effectivePeriod);
+    }
+  }
+
+  /**
    * Hooks run before and after a service payment option change is processed, receiving the
-   * processor, service offering and effective period.
+   * processor, service offering and effective period. When a change is processed for several
+   * periods, the hooks run separately for each period.
    */
   interface PaymentOptionProcessorProcessServicePaymentOptionChangeForSILIEvents {
 
@@ -73,7 +130,8 @@
 
   /**
    * Hooks run before and after a provider payment option or alternate payee change is processed,
-   * receiving the processor, provider and effective period.
+   * receiving the processor, provider and effective period. When a change is processed for
+   * several periods, the hooks run separately for each period.
    */
   interface PaymentOptionProcessorProcessProviderPaymentOptionChangeForSILIEvents {
 
